Cancelling pending loads by group is too coarse for the home screen. The live list, the live infos and the current question are all filed under HOME, so a caller that wants to drop one of them has to drop every home load. Worse, an ACTU_QUESTION group already exists, yet cancelling it leaves the question request running. Callers should be able to cancel the question, the live list or the live infos on its own. Cancelling HOME must still stop all three along with the other home loads, and cancelling unrelated groups must not touch them.

cancelRequets walks the Volley queue with a filter and cancels each request whose tag is the very RequestGroup it is given. The test is plain identity, group == groupType, so a request answers to exactly one group. That is fine while every load belongs to one thing only, but the home loads belong to two: the home screen as a whole, and the particular piece of it they fill.

The live list, the live infos and the question request all call setTag with RequestGroup.HOME. The question case is the most awkward one, because the enum already offers ACTU_QUESTION, and the comment above the tag admits that cancelRequets(ACTU_QUESTION) does not reach the request. A caller who picks the obvious constant gets silence: nothing is cancelled and nothing says so.

Simply retagging the question with ACTU_QUESTION is the tempting one-line answer, and it is wrong alone. With an identity test, cancelling HOME would then miss the question, so a caller who leaves the home screen and cancels HOME would keep a load that it drops today. The same goes for giving the live requests groups of their own. Whatever I do with the tags, HOME has to keep covering them.

I could make callers cancel HOME and then each finer group in turn, but that pushes the list of home pieces into every caller and breaks the ones that pass only HOME today. A set of groups as the Volley tag would also work, though the filter expects the tag to be a RequestGroup, and each request would have to spell out both memberships. The relation is really a fixed fact about the groups themselves, so I put it in the enum: a group may name an enclosing group, and ACTU_QUESTION, LIVE and LIVE_INFO name HOME.

The filter then asks the request's group whether it lies within the group being cancelled. isWithin starts at the group itself and climbs through the enclosing groups until it finds a match or runs out. For groups without a parent, such as METEO or NEWSCAST, the climb has a single step and gives the same answer as the identity test. The relation goes one way only: cancelling LIVE does not touch a request tagged HOME directly, which is what makes the finer groups useful.

Take a pending question request. Today its tag is HOME, so cancelRequets(ACTU_QUESTION) compares HOME with ACTU_QUESTION, gets false and leaves it running, while cancelRequets(HOME) cancels it. With the new tag, cancelRequets(ACTU_QUESTION) matches on the first step, and cancelRequets(HOME) fails on ACTU_QUESTION, climbs to HOME and matches there. So the first call starts to work and the second keeps its result.

Now take a pending live list request and cancelRequets(METEO). At present HOME is not METEO, so the request survives. Afterwards the climb visits LIVE, then HOME, then ends, and the answer is still false. cancelRequets(LIVE_INFO) leaves the live list alone too, since LIVE and LIVE_INFO are siblings under HOME rather than one inside the other. I keep them apart because they are two separate requests with separate callbacks, and a caller refreshing one has no reason to lose the other.

A null argument deserves a glance. Today group == null is never true for a tagged request, so nothing is cancelled. The loop only compares while the current group is non-null, so a null argument still matches nothing; that is why I check the end of the chain in the loop condition rather than comparing parents blindly, where a top-level group's null parent would equal a null argument and cancel far too much.

On compatibility, the method signature stays and the existing constants keep their names and order, with the two live groups placed at the end. ObjectStore has a cancelRequest that takes a RequestGroup, and it probably just forwards it here, so the finer groups should be usable through it as well. What does change for an observer is the tag on these three requests: any code comparing getTag() with HOME directly would notice. I expect only the filter reads it, but that still has to be checked, as does whether some caller already passes ACTU_QUESTION and would now see it take effect. The comments on cancelRequets, on the tags and on the enum all describe identity matching or HOME tagging, so they need to follow.

A test can pin most of this on the enum without a queue. ACTU_QUESTION, LIVE and LIVE_INFO should each be within themselves and within HOME; HOME should not be within any of them; LIVE and LIVE_INFO should not be within each other; METEO should not be within HOME; and nothing should be within null. A second test with a stopped queue could enqueue the three requests, cancel one finer group and check that only its request is cancelled, then cancel HOME and check that the others follow.

@@ -431,9 +431,11 @@
     
     
     /**
-     * Cancels every queued or running request whose tag is this RequestGroup. Requests whose tag
-     * is not a RequestGroup are never matched, and requestApp, requestPostAnswer, the Disqus
-     * methods, requestNewsletter and requestGeocodingResult set no group here.
+     * Cancels every queued or running request whose tag is this RequestGroup or a group enclosed
+     * by it, so HOME also cancels ACTU_QUESTION, LIVE and LIVE_INFO, while each of those leaves
+     * the other home loads running. Requests whose tag is not a RequestGroup are never matched,
+     * and requestApp, requestPostAnswer, the Disqus methods, requestNewsletter and
+     * requestGeocodingResult set no group here.
      */
     public void cancelRequets(final RequestGroup groupType) {
         queue.cancelAll(new RequestFilter() {
@@ -444,9 +446,9 @@
                 Object object = request.getTag();
                 if (object instanceof RequestGroup) {
                     RequestGroup group = (RequestGroup)object;
-                    // Enum constants are single instances, so identity comparison matches exactly
-                    // one group.
-                    if (group == groupType) {
+                    // Matches the group itself and the groups it encloses, never the other way
+                    // round: cancelling LIVE does not reach a request tagged HOME.
+                    if (group.isWithin(groupType)) {
                         result = true;
                     }
                 }
@@ -648,8 +650,8 @@
                 callback.onError();
             }
         });
-        // Grouped under HOME with the other home screen loads.
-        request.setTag(RequestGroup.HOME);
+        // LIVE is enclosed by HOME: cancelled on its own or with the other home screen loads.
+        request.setTag(RequestGroup.LIVE);
         addRequest(request);
     }
     
@@ -675,8 +677,9 @@
                 callback.onError();
             }
         });
-        // Grouped under HOME, so cancelling HOME drops live info loads too.
-        request.setTag(RequestGroup.HOME);
+        // LIVE_INFO is enclosed by HOME, so cancelling HOME drops live info loads too; cancelling
+        // LIVE does not.
+        request.setTag(RequestGroup.LIVE_INFO);
         addRequest(request);
     }
     
@@ -756,8 +759,8 @@
                 callback.onError();
             }
         });
-        // Tagged HOME, so cancelRequets(ACTU_QUESTION) does not reach this request.
-        request.setTag(RequestGroup.HOME);
+        // ACTU_QUESTION is enclosed by HOME, so cancelling either group reaches this request.
+        request.setTag(RequestGroup.ACTU_QUESTION);
         addRequest(request);
     }
 
@@ -922,8 +925,8 @@
     
 
     /**
-     * Set as Volley request tags so cancelRequets can cancel one group by identity; a request may
-     * hold only one group at a time.
+     * Set as Volley request tags so cancelRequets can cancel one group and the groups it encloses;
+     * a request may hold only one group at a time, and should hold the most precise one.
      */
     public enum RequestGroup {
         UNKNOW,
@@ -931,7 +934,36 @@
         LIST_ITEM,
         ITEM_DETAILS,
         NEWSCAST,
-        ACTU_QUESTION,
-        METEO
+        ACTU_QUESTION(HOME),
+        METEO,
+        LIVE(HOME),
+        LIVE_INFO(HOME);
+
+        /**
+         * Enclosing group, or null for a top-level group.
+         */
+        private final RequestGroup parent;
+
+        private RequestGroup() {
+            this(null);
+        }
+
+        private RequestGroup(RequestGroup parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * True when this group is the given group or is enclosed by it; always false for null.
+         */
+        public boolean isWithin(RequestGroup group) {
+            RequestGroup current = this;
+            while (current != null) {
+                if (current == group) {
+                    return true;
+                }
+                current = current.parent;
+            }
+            return false;
+        }
     }
 }
